The transactions presenter for current accounts says the same things more than once. For null input it looks up the localized invalid-input text twice within one failure report. The rule that decides whether the loading indicator may be hidden is written out separately in the failure and success callbacks, and the success callback has two near-identical calls that differ only in their argument. Copies like these can drift apart when one is changed. Each rule and text should be stated once, while views keep receiving the same messages, error objects, results and order of calls.

The null-input branch builds an ErrorObj with InvalidInputErrorCode and then calls onCurrentAccountTransactionsFailed on the view state. Both the error object and the call need the invalid-input text, and each fetches it through the full chain from CoreApplicationClass.getInstance() down to getString. The resource is the same in both, so the view gets one text by two routes, and nothing but care keeps those routes equal.

The two callbacks have a similar problem. Each one asks BaseModel.existPendingTasks(componentTag) and calls hideLoading only when the answer is false, then passes its result on. That condition is a real rule of this presenter: the indicator stays up while a task for the current tag is still pending. If somebody refines it in the failure callback and misses the success one, the indicator behaves differently depending on how the request ended, which would be awkward to track down from the screen.

The success callback also branches on the response only to choose an argument. Both arms call onCurrentAccountTransactionsSuccess, one with response.body() and the other with null. Since the call itself does not vary, a conditional expression in the argument says the same with one call, and the existing comment about null responses and null bodies still describes it exactly.

For the null input I want a private method, failWithInvalidInput, that reads the text into a local variable and uses it for both the error object and the message beside it. A local variable inside the branch would remove the double lookup as well, but the branch would still open the public method with a block of error construction. With the method extracted, the guard is a call and a return, and the comment above it continues to explain what the view receives and that loading is never shown.

For the callbacks I want hideLoadingIfNoPendingTasks, also private, holding the check and the hideLoading call together. A helper that only returned the boolean would leave the if statement and the hide call duplicated. Going the other way, one method that hides loading and also delivers the result would have to take either an error or a response and branch between them, which is harder to read than two short callbacks. The shared part is just the hiding, so that is all the helper does.

Order matters here and must not shift. Today hideLoading, when it happens, comes before the result reaches the view, so the helper call stays the first statement in both overrides. The check also has to run at the time of the callback and not earlier, because pending tasks can change while a request is in flight. The helper therefore reads the componentTag field when it is called and stores no answer.

Take a tag of 7 with another task for 7 still pending when a failure arrives. In the present lines existPendingTasks(7) is true, hideLoading is skipped, and the view gets onCurrentAccountTransactionsFailed with the given message and error. With the helper the same question is asked with the same value, hiding is skipped again, and the same failure call follows. If nothing is pending for 7, both forms call hideLoading once and then report the failure.

For a null input, the present lines fetch the text twice and send the view that text along with an ErrorObj carrying the code, null, the text, null and false. The new method fetches it once and passes those five values in the same positions, then makes the same view call. For the success side, a null response still gives the view null, a response with a body gives that body, and a response whose body is null gives null through the first arm of the conditional.

Nothing changes for callers. The fragment and the wear helper call getAccountTransactions with an input, and some code holds the presenter as a raw type; neither is affected by private methods, and the public signatures stay as they are. Two comments do need attention. The file's opening description says that both overrides repeat the pending-task check, and the note on componentTag says that both callbacks read it. After the change that reading happens in the shared helper, so both comments should say so.

A test should pin the sequence of view calls and not the helpers. With null input it should expect exactly one failure call, whose message equals the one placed in the error object, and no loading call. For each callback it should cover a pending and an idle tag, checking that hideLoading is absent in the first case and comes before the result in the second. The success callback also deserves a null response and a response with a null body, both reaching the view as null. The static BaseModel check probably needs some setup to control, which still has to be checked.

@@ -4,8 +4,8 @@
  * input, stores its component tag and shows loading only when BaseModel reports no pending task
  * for that tag. It builds the request from the account number, date range and paging values, then
  * hands the Retrofit call and a CurrentAccountTransactionsAdapter to a CurrentAccountsModel whose
- * callback is this presenter. Both callback overrides repeat the pending-task check before hiding
- * loading and then pass the result on.
+ * callback is this presenter. Both callback overrides first call one shared helper, which repeats
+ * the pending-task check before hiding loading, and then pass the result on.
  */
 package com.obledor.android.core.features.presenters.currentAccounts;
 
@@ -39,8 +39,8 @@
     private static final String TAG = CurrentAccountsTransactionsPresenter.class.getSimpleName();
 
     /**
-     * Tag of the latest transactions request. Each call replaces it, and both callbacks read it
-     * for the loading check.
+     * Tag of the latest transactions request. Each call replaces it, and the loading check that
+     * both callbacks share reads it.
      */
     private Integer componentTag;
 
@@ -53,13 +53,7 @@
         // invalid-input message. The method returns before loading is shown or componentTag is
         // set.
         if (input == null) {
-            ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode,
-                    null,
-                    CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    null,
-                    false);
-            getViewState().onCurrentAccountTransactionsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input),
-                    error);
+            failWithInvalidInput();
             return;
         }
 
@@ -95,8 +89,7 @@
     @Override
     public void onCurrentAccountTransactionsFailed(String errorMsg, ErrorObj error) {
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfNoPendingTasks();
         getViewState().onCurrentAccountTransactionsFailed(errorMsg, error);
     }
 
@@ -109,14 +102,33 @@
     @Override
     public void onCurrentAccountTransactionsSuccess(Response<ResponseGenericTransactions> response) {
 
+        hideLoadingIfNoPendingTasks();
+        // A null Response reaches the view as null, and a non-null one as its body, which may
+        // itself be null.
+        getViewState().onCurrentAccountTransactionsSuccess(response != null ? response.body() : null);
+    }
+
+    /**
+     * Reports an invalid input to the view. The same localized text is used inside the error
+     * object and as the message passed next to it.
+     */
+    private void failWithInvalidInput() {
+        String errorMsg = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+        ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode,
+                null,
+                errorMsg,
+                null,
+                false);
+        getViewState().onCurrentAccountTransactionsFailed(errorMsg, error);
+    }
+
+    /**
+     * Hides the loading unless there is still a pending request for the current component tag.
+     * Both callbacks call it before they pass their result to the view.
+     */
+    private void hideLoadingIfNoPendingTasks() {
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
-        // A null Response reaches the view as null, and a non-null one as its body, which may
-        // itself be null.
-        if (response != null)
-            getViewState().onCurrentAccountTransactionsSuccess(response.body());
-        else
-            getViewState().onCurrentAccountTransactionsSuccess(null);
     }
 
 }
